The saved-photos grid labels every picture with a 12-hour time and an AM/PM marker, whatever the device's clock setting. On phones set to a 24-hour clock, the labels do not match the rest of the system. A photo saved at 14:07 shows as "02:07 PM". The grid should follow the user's clock preference: 24-hour times with no AM/PM marker when the device uses a 24-hour clock, and today's labels otherwise. If the user changes the setting, the grid should reflect it the next time they return to the screen.

Each grid label is built from one shared, static SimpleDateFormat with the pattern "MMM dd hh:mm aaa". loadPhotos calls it for every PNG it finds: it formats the file's lastModified time and pairs the text with the absolute path in a new ImageItem. The pattern is fixed. "hh" is the 1–12 hour field and "aaa" appends the AM/PM marker, so the labels are always in 12-hour style. The activity never asks the system which clock style the user chose. That is the whole cause: nothing here reads the preference.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), which has been in the platform since API level 3. So the fix needs no new dependency. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing the Android DateFormat class causes no name clash. It reads naturally next to the existing imports.

I could try to build one format dynamically, for example by swapping the pattern string based on the setting at class-load time. That would freeze the choice for the life of the process, because the field is static and final. Calling applyPattern on the shared instance at every resume would mutate a static that every instance of the activity shares. I prefer a second static format, "MMM dd HH:mm", that sits beside the existing one, plus a small private helper that returns whichever one matches the current setting. Both formats stay immutable in practice. The existing dateFormat keeps its exact pattern, so the 12-hour labels are unchanged character for character.

I want the choice made inside loadPhotos rather than in onCreate. onResume already calls loadPhotos on every resume so that files added or removed elsewhere are picked up. Choosing the format there means a user can toggle the clock setting in system settings, come back, and see the new style without restarting the activity. The helper runs once per scan, before the loop, and the loop uses the chosen format for every item. All labels in one pass therefore share one style. The sort by FileDateComparator still happens before the items are built, so grid order is unaffected.

Here is an example. A PNG last modified on 5 March at 14:07 local time currently gets the label "Mar 05 02:07 PM". With the new lines and a 24-hour device, it becomes "Mar 05 14:07". On a 12-hour device it stays "Mar 05 02:07 PM". A file modified at 00:30 shows "Mar 05 12:30 AM" under the 12-hour format and "Mar 05 00:30" under the 24-hour one. That midnight case is worth a test, because "hh" and "HH" differ most visibly there.

The edge cases are mostly benign. If the folder is missing, or listFiles returns null, loadPhotos returns before the format is chosen, and nothing changes. On later resumes the adapter is reused and fed the fresh list through setItems. Labels from a new scan therefore replace the old ones, including after a clock-style change. Both formats are touched only from loadPhotos on the UI thread, so sharing the static SimpleDateFormat instances adds no thread-safety problem beyond the one the existing field already has. The month abbreviation still comes from the default locale captured when the class loads, as it does today.

Two comments need mending. The Javadoc on dateFormat describes the labels as always 12-hour, so it should say it applies to 12-hour devices. The new field gets a matching comment. The comment in loadPhotos that says each item pairs "its formatted date" with the path should mention that the format follows the clock setting. ImageItem, the adapter and the click listener receive the same kinds of values as before, only a differently shaped string. Other classes probably just display the label text, but that still has to be checked if anything parses it.

A test should pin down both formats against a fixed timestamp, including midnight and an afternoon hour. It should check that the 24-hour label has no AM/PM marker. It should also check that the 12-hour label is identical to what the old pattern produced.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -37,9 +38,14 @@
 public class Saveactivity2  extends Activity implements  InterstitialAdListener  {
 	/**
 	 * Shared by all instances; labels each file with its last-modified month abbreviation, day,
-	 * 12-hour time and AM/PM marker.
+	 * 12-hour time and AM/PM marker. Used when the device is set to a 12-hour clock.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
+	/**
+	 * Shared by all instances; same month abbreviation and day as dateFormat, but with a 24-hour
+	 * time and no AM/PM marker. Used when the device is set to a 24-hour clock.
+	 */
+	private static final SimpleDateFormat dateFormat24 = new SimpleDateFormat("MMM dd HH:mm");
 	/**
 	 * Replaced by a fresh list on every loadPhotos call, not cleared in place.
 	 */
@@ -78,13 +84,26 @@
 			}
 			// The sort runs before ImageItems are built, so grid position follows
 			// FileDateComparator's order. Each item pairs its formatted date with the file's
-			// absolute path.
+			// absolute path; the date format follows the device's 12/24-hour clock setting and
+			// is chosen once per scan so every label in the grid shares one style.
 			Arrays.sort(files, new FileDateComparator(Saveactivity2.this));
+			SimpleDateFormat labelFormat = chooseDateFormat();
 			for (int i = 0; i < files.length; i++) {
-				photoItems.add(new ImageItem(dateFormat.format(new Date(files[i].lastModified()))
+				photoItems.add(new ImageItem(labelFormat.format(new Date(files[i].lastModified()))
 				, files[i].getAbsolutePath()));
 			}
 		}
+	}
+
+	/**
+	 * Picks the label format matching the device's clock setting. It is read on every loadPhotos
+	 * call, so a change made in the system settings shows up on the next resume.
+	 */
+	private SimpleDateFormat chooseDateFormat() {
+		if (DateFormat.is24HourFormat(Saveactivity2.this)) {
+			return dateFormat24;
+		}
+		return dateFormat;
 	}
 
 	@Override
